The custom label screen shows a counter in the form "n/6", which suggests labels are limited to six characters, but nothing enforces that. A user can type or paste a much longer label, see a count like 8/6, and still press done and send the whole text. The field should stop accepting characters once six are in it, for typing and pasting alike. The counter should keep showing the same "n/6" text, driven by the same limit. Any input rules the layout already puts on the field must keep working.

Today the counter exists only to show a number. The `afterTextChanged` callback of the `SimpleTextWatcher` passes `s.length()` to `showTextCount`, which writes `textCount + "/6"` into `textNumberTv`. No input rule on `textEditTv` matches that six. `saveCustomField` only rejects blank or spaces-only text, and `getInputText` returns whatever is in the field. So the "/6" is a promise the screen does not keep, and an over-long label goes straight to `FoundRecommendApi.searchGoodField`.

Take pasting "abcdefgh" into an empty field. The counter shows 8/6. Pressing done passes the trim check and sends "abcdefgh", and on success the returned label is posted in an `AddGoodFieldEvent`. With the cap in place, the same paste leaves "abcdef" in the field, the counter reads 6/6, and "abcdef" is what gets sent. A shorter case such as "abc" behaves exactly as before: 3/6, and "abc" is sent.

I want one constant for the limit so the cap and the counter cannot drift apart. I will add `MAX_FIELD_LENGTH = 6` and build the counter text as `textCount + "/" + MAX_FIELD_LENGTH`. For every count the screen shows exactly the same text as today, so the visible format does not change.

There are two obvious ways to enforce the limit. One is to leave input free and refuse to save over-long text, perhaps with a toast. That means a new message string, and the user only finds out on pressing done. The other is to stop input at the field itself with `InputFilter.LengthFilter`. It works for typing, pasting and programmatic `setText`, because `TextView` runs its filters on all of these. I prefer the filter: the user sees the limit as they type, and the save path needs no new branch. The blank check in `saveCustomField` stays as it is, and the text is still sent untrimmed.

One detail matters. Calling `setFilters` with a fresh array would throw away any filters already on the `EditText`, including a length filter from a `maxLength` attribute in the layout or any other input rule it defines. I cannot be sure the layout sets none. So the new code reads `getFilters()`, copies it into an array one slot longer with `System.arraycopy`, puts the `LengthFilter` in the last slot and sets the combined array. If the layout already caps the field at some other length, both filters apply and the stricter one wins, which is acceptable. This setup lives in its own small private method, called from `initViews` before the text watcher is attached, so the filter is in place before any text can arrive.

Edge cases: `LengthFilter` counts UTF-16 units, the same units `s.length()` reports, so the counter and the cap agree even for characters outside the basic plane. Pasting into a field that already holds some text keeps only as much of the pasted part as fits. For example, "abc" plus pasted "defgh" becomes "abcdef". Replacing a selection is measured net of the selected range, so the user can still retype over existing characters at 6/6. Spaces count toward the six, as they do in today's counter.

Beyond the field, the import list gains `android.text.InputFilter`, and the header comment gets a line saying input is capped at six characters. The existing comment on the watcher, which says three characters show 3/6, stays true. The `start` method, the layout resource, the public `getInputText` and `resetTextCount` methods and the done button callback are untouched. So the choice screen and the invite screen that launch this activity, and the test that builds it with Robolectric, behave the same for any label of six characters or fewer.

A test should build the activity, set "abcdefgh" on the edit field and check that `getInputText()` returns "abcdef" and that the counter reads "6/6". A second case should set "abc" and expect "abc" and "3/6", to pin down that short labels are unaffected. A third can check that the field still reads "0/6" right after creation.

@@ -2,7 +2,8 @@
  * Screen for typing a new custom label. The done button sends the text through
  * FoundRecommendApi.searchGoodField. On success an AddGoodFieldEvent carries the returned label to
  * subscribers such as the choice screen, and this screen closes. A counter shows the current
- * length after every edit.
+ * length after every edit, and input is capped at six characters so the counter cannot run past
+ * its limit.
  */
 package com.bramelix.yingsi.ui.activitys.mine;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
     TextView textNumberTv;
     @BindView(R.id.textEditTv)
     EditText textEditTv;
+
+    // Longest label the field accepts; also the limit shown by the counter.
+    private static final int MAX_FIELD_LENGTH = 6;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditCustomGoodFieldActivity.class));
@@ -92,6 +97,8 @@
             }
         });
 
+        limitInputLength();
+
         textEditTv.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -103,8 +110,18 @@
 
     }
 
+    private void limitInputLength() {
+        // Keeps any filters the field already has and adds a cap at MAX_FIELD_LENGTH, so typed or
+        // pasted text longer than the counter allows is cut off instead of being sent.
+        InputFilter[] current = textEditTv.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FIELD_LENGTH);
+        textEditTv.setFilters(filters);
+    }
+
     private void showTextCount(int textCount) {
-        textNumberTv.setText(textCount + "/6");
+        textNumberTv.setText(textCount + "/" + MAX_FIELD_LENGTH);
     }
 
     @Override
